On the client detail screen, WhatsApp is offered to any coach who has the regular app installed and a client with a mobile number, but the chat link only keeps the digits as typed. A number stored in national form, such as "06 12345678", therefore gives a link without a country code, which cannot reach the client. Coaches who only have the business edition of WhatsApp never get the option.

Support both apps, preferring the regular one. Read national numbers as belonging to the country of the coach's phone, and leave WhatsApp out when no valid international number results. Email, call and text stay as they are.

Today the WhatsApp option depends on two facts that are established while the client loads: `hasPhoneMobile` is true, and `getPackageInfo` finds `whatsAppPackageName`. Neither says anything about whether the stored number can be used in a chat link. The click handler then builds the link from `phone` by dropping every character that is not a digit, and pins the intent to the same package.

Dropping the other characters is only correct when the number already starts with its country code. The link format expects the country code followed by the national number, without a plus sign or a trunk zero. For "+31 6 12345678" the present code gives "31612345678", which is right. For "06 12345678" it gives "0612345678", which contains no country code at all, so the chat cannot open for that client even though the option was offered.

Some inputs are worse than a dead link. "(415) 555-2671", a normal way to write a number in the United States, becomes "4155552671", and a link reads its first two digits as country code 41, which is Switzerland. "+31 (0)6 12345678" becomes "310612345678", where the optional zero has ended up inside the number. In both cases the stored number is perfectly usable, and only the conversion spoils it.

The second gap is the package check. It looks for one package name, so a coach who uses only the business edition of WhatsApp is treated as having no WhatsApp. That app handles the same chat links, and it is a natural choice for someone who talks to clients for work. I therefore check a short list with the regular app first, so a coach who has both apps keeps getting the one that opens today.

For the numbers I rely on `PhoneNumberUtils.formatNumberToE164`, which is part of the platform and returns null when a number is not valid. Replacing a leading zero by a country code myself would be shorter, but trunk prefixes differ per country, and some countries have none. The platform method also checks the length and the number range, and that check is what lets me decide whether to offer the option at all. It needs API level 21, which the app probably already requires, but the minimum SDK should be checked.

A national number needs a country to be read in. I take the first non-empty value among the SIM country, the network country and the country of the device locale. The SIM comes first because it normally stays the same when a coach travels, whereas the network country does not. This is an assumption about the coach, not knowledge about the client, but a coach and a client whose number is stored without a country code are most likely in the same country.

I deliberately use one country and do not try the others when it fails. A number that is invalid in the SIM country could happen to be valid in the country of the current network, and the link would then open a chat with a stranger. Leaving the option out is the better failure here. A number with a leading plus sign does not depend on this choice, because it carries its own country code.

One kind of number works today and must keep working: a country code stored without the plus sign. With a Dutch SIM, "447911123456" is not a valid Dutch number, so the first reading gives null. I then read the digits once more with a plus sign in front, which yields "+447911123456" and finally the same "447911123456" that the present link contains. For "0612345678" on a phone without any known country, this second reading also fails, because no country code starts with zero.

With a Dutch SIM, the new code turns "06 12345678", "+31 6 12345678" and "+31 (0)6 12345678" all into "31612345678". "+31 6-12" now yields null, because it is far too short to be valid; today it produces the link number "31612". With a United States SIM, "(415) 555-2671" becomes "14155552671". Where today's link was already correct, the number in it does not change.

The country codes need one small correction. `simCountryIso` and `networkCountryIso` return lower-case values such as "nl", while number parsing looks regions up in upper case, at least on older platform versions. Passing the code through a `Locale` normalises it to upper case. If no source knows a country, the result is an empty string, so national numbers give null while numbers with a plus sign still parse.

The option list and the click should not each have their own idea of when a chat is possible. Both go through `resolveWhatsAppChat`, which returns the package and the number together, or null. The click resolves the chat again instead of keeping the result from the load, since the app can be removed while the screen stays open. In that case the click does nothing, whereas today the intent goes to a package that no longer exists.

The other options keep their conditions and their order: email, then call for a mobile number or a landline, then text for a mobile number, then WhatsApp. A client who loses the WhatsApp option still has call and text, because WhatsApp already requires a mobile number, so this can never empty the list. `messageOptions` is still replaced by a new mutable list on each load, and `whatsAppPackageName` keeps its name and value for any other code that reads it.

Two costs deserve attention. The first number that is parsed makes the platform load its numbering data, so I look for the app first and parse nothing when neither is installed. Also, from Android 11 on, an app that targets that version only sees packages it declares in its manifest. Whether the business package is declared there still has to be checked; without the declaration that app simply looks absent, and the coach sees what is shown today.

Tests should run with real platform number parsing, for example under Robolectric, and set the SIM country explicitly. They should pin down the resulting link number for the national, plus-sign and bare country-code forms, and the missing option for a number that is too short. For the packages they should cover the regular app alone, the business app alone, both together and neither, checking which package the intent is pinned to. One more case should remove the app after loading and confirm that the click starts nothing.

@@ -2,15 +2,20 @@
  * Drives the coach's detail screen for one selected client. `attach` must run first, because it
  * sets the lateinit `view` and `navigationItems` that almost every other method reads.
  * `loadSelectedClientData` reads the client from the repository, stores it in `coachClient`, and
- * rebuilds `messageOptions`; the click handlers then read both. Sync outcomes clear the loading
+ * rebuilds `messageOptions`; the click handlers then read both. WhatsApp is only offered when one of
+ * its apps is installed and the mobile number has a valid international form, because a chat link
+ * cannot reach the client without the country code. Sync outcomes clear the loading
  * indicators, and a finished sync also reloads all data. Every Rx subscription made here, and in
  * `CoachClientImageListener`, goes into the shared `subscriptions` holder.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +50,8 @@
 import velrato.android.virtuagym.presentation.widget.weekschedule.model.WeekDiaryBus
 import velrato.virtuagym.client.android.R
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import rx.functions.Action1
@@ -75,8 +82,8 @@
     lateinit var imagePickerController: ImagePickerController
 
     /**
-     * Serves as the Context for the sync worker and for the explicit intent that opens the edit
-     * screen.
+     * Serves as the Context for the sync worker, for the explicit intent that opens the edit
+     * screen and for the telephony service that tells the country of the coach's phone.
      */
     @Inject
     lateinit var activity: AppCompatActivity
@@ -167,40 +174,9 @@
                 it?.let { coachClient ->
                     this.coachClient = coachClient
 
-                    val hasEmail = coachClient.hasEmail()
-                    val hasPhoneMobile = coachClient.hasPhoneMobile()
-                    // A null or empty landline both count as having no landline.
-                    val hasLandline = coachClient.phoneLandline?.isNotEmpty() ?: false
-                    val hasWhatsApp: Boolean
-
-                    val packageManager = view.getPackageManager()
-
-                    // WhatsApp is only offered when its package is installed
-                    hasWhatsApp = try {
-                        // Only whether this call throws matters: NameNotFoundException means
-                        // WhatsApp is absent, and the returned info is unused.
-                        packageManager.getPackageInfo(whatsAppPackageName, PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-
                     // A fresh list on each load keeps options from an earlier client from
-                    // lingering. For example, mobile plus WhatsApp without email gives [CALL,
-                    // TEXT, WHATSAPP], and a landline alone gives [CALL].
-                    messageOptions = ArrayList()
-                    if (hasEmail) {
-                        messageOptions.add(MessageOption.EMAIL)
-                    }
-                    if (hasPhoneMobile || hasLandline) {
-                        messageOptions.add(MessageOption.CALL)
-                    }
-                    if (hasPhoneMobile) {
-                        messageOptions.add(MessageOption.TEXT)
-                    }
-                    if (hasPhoneMobile && hasWhatsApp) {
-                        messageOptions.add(MessageOption.WHATSAPP)
-                    }
+                    // lingering.
+                    messageOptions = resolveMessageOptions(coachClient)
 
                     if (coachClient.isPro) {
                         view.showActiveState()
@@ -243,6 +219,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lists the ways to contact the client, always in the same order. For example, a mobile number
+     * that WhatsApp can reach without an email gives [CALL, TEXT, WHATSAPP], and a landline alone
+     * gives [CALL].
+     */
+    private fun resolveMessageOptions(client: CoachClient): MutableList<MessageOption> {
+        val hasPhoneMobile = client.hasPhoneMobile()
+        // A null or empty landline both count as having no landline.
+        val hasLandline = client.phoneLandline?.isNotEmpty() ?: false
+
+        val options: MutableList<MessageOption> = ArrayList()
+        if (client.hasEmail()) {
+            options.add(MessageOption.EMAIL)
+        }
+        if (hasPhoneMobile || hasLandline) {
+            options.add(MessageOption.CALL)
+        }
+        if (hasPhoneMobile) {
+            options.add(MessageOption.TEXT)
+        }
+        if (resolveWhatsAppChat(client) != null) {
+            options.add(MessageOption.WHATSAPP)
+        }
+        return options
     }
 
     /**
@@ -328,7 +330,10 @@
         hideNavigation()
     }
 
-    /** Contacts the client by the picked way: email, phone call, text message or WhatsApp. */
+    /**
+     * Contacts the client by the picked way: email, phone call, text message or WhatsApp. A
+     * WhatsApp click is ignored when a chat is no longer possible.
+     */
     fun handleCoachClientOptionClicked(option: MessageOption) {
         // Clicks made before any client has loaded are ignored.
         val client = coachClient ?: return
@@ -340,11 +345,87 @@
             MessageOption.CALL -> externalActionHandler.dialPhoneNumber(phone)
             // An smsto URI opens a messaging app addressed to that number.
             MessageOption.TEXT -> navigator.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
-            // The WhatsApp link keeps digits only, so "+31 6-12" becomes "31612". setPackage
-            // limits the intent to the package checked during load.
-            MessageOption.WHATSAPP -> navigator.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=${phone.replace(Regex("[^0-9]"), "")}")).setPackage(whatsAppPackageName))
-        }
+            // Resolved again instead of kept from the load, because the app may have been removed
+            // since the options were built.
+            MessageOption.WHATSAPP -> resolveWhatsAppChat(client)?.let { chat ->
+                navigator.startActivity(chat.toIntent())
+            }
+        }
+    }
+
+    /**
+     * Decides whether and how the client can be reached on WhatsApp. Both the option list and the
+     * click use this, so they agree on when a chat is possible. Null means that it is not.
+     */
+    private fun resolveWhatsAppChat(client: CoachClient): WhatsAppChat? {
+        if (!client.hasPhoneMobile()) {
+            return null
+        }
+        // The app is looked up first, so no number is parsed on a device without WhatsApp.
+        val packageName = findWhatsAppPackage() ?: return null
+        val number = toInternationalNumber(client.phoneMobile!!) ?: return null
+
+        return WhatsAppChat(packageName, number)
+    }
+
+    /**
+     * Returns the first installed package of `supportedWhatsAppPackages`, or null when none is
+     * installed.
+     */
+    private fun findWhatsAppPackage(): String? {
+        val packageManager = view.getPackageManager()
+
+        return supportedWhatsAppPackages.firstOrNull { packageName ->
+            try {
+                // Only whether this call throws matters: NameNotFoundException means the app is
+                // absent, and the returned info is unused.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Converts a stored phone number to its country code and national number, in digits only. On a
+     * Dutch phone "06 12345678", "+31 (0)6 12345678" and "31612345678" all give "31612345678".
+     * Null means that the number is not valid.
+     */
+    private fun toInternationalNumber(phone: String): String? {
+        val homeCountry = findHomeCountry()
+
+        // A number with a leading + carries its own country code, any other number is first read as
+        // a number of the home country.
+        val asWritten: String? = PhoneNumberUtils.formatNumberToE164(phone, homeCountry)
+
+        // Foreign numbers are sometimes stored with their country code but without the +.
+        val international: String? = asWritten
+            ?: PhoneNumberUtils.formatNumberToE164("+${keepDigits(phone)}", homeCountry)
+
+        return international?.let { keepDigits(it) }
+    }
+
+    private fun keepDigits(phone: String): String = phone.replace(Regex("[^0-9]"), "")
+
+    /**
+     * Country of the coach's phone as an upper-case ISO code, or an empty string when it is
+     * unknown. Only one country is ever used: trying several could turn a national number into the
+     * number of somebody else abroad.
+     */
+    private fun findHomeCountry(): String {
+        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // The SIM goes before the network, because the network country changes when travelling.
+        val country = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+        // The telephony service reports lower-case codes, while number parsing expects upper case.
+        // Locale converts the country to upper case.
+        return Locale("", country).country
     }
 
     fun handlePictureOnClicked() {
@@ -419,7 +500,7 @@
         fun hideLoader()
 
         /**
-         * Used only to check whether WhatsApp is installed.
+         * Used only to check which of the WhatsApp apps is installed.
          */
         fun getPackageManager(): PackageManager
 
@@ -448,11 +529,22 @@
     }
 
     /**
-     * Used both for the install check and to pin the WhatsApp intent to that package.
+     * The regular WhatsApp app, which is preferred when both apps are installed.
      */
     val whatsAppPackageName = "com.whatsapp"
 
     /**
+     * The business edition, which opens the same chat links as the regular app.
+     */
+    private val whatsAppBusinessPackageName = "com.whatsapp.w4b"
+
+    /**
+     * Used for the install check, in order of preference. The WhatsApp intent is pinned to the
+     * first of these that is installed.
+     */
+    private val supportedWhatsAppPackages = listOf(whatsAppPackageName, whatsAppBusinessPackageName)
+
+    /**
      * Replaced by a new list on each client load; starts empty.
      */
     var messageOptions: MutableList<MessageOption> = ArrayList()
@@ -462,4 +554,18 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * A chat that can be opened on this device. The number consists of the country code and the
+     * national number, in digits only.
+     */
+    private class WhatsAppChat(private val packageName: String, private val number: String) {
+
+        /**
+         * setPackage limits the intent to the app that was found, so no browser opens the link.
+         */
+        fun toIntent(): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number"))
+                .setPackage(packageName)
+    }
+
 }
